When LifecycleRepeatLambda is built from an r1_2, it calls d() on that object, waits for the starting change to be released, and then calls b(). If the wait ends in an exception, cancellation included, b() never comes and the object is left as if the press were still going on. Every d() that returns should be followed by exactly one b(), however the wait ends, and the exception should still reach the caller. An ordinary release must behave as it does today, and b() must not be called when d() itself fails.

The kind 0 body treats d() and b() as a pair. It gets a starting change, calls self.d(), loops over events until none of them holds a matching change with d set, and then calls self.b(). The loop contains a suspension point, snapshot.b on w1.h_2.Main, and b() is simply the next statement after the loop. Nothing ties the two calls together except the assumption that the loop always ends through its own break.

That assumption is weak for a suspending wait. Whatever resumes the suspension can resume it with an exception, and cancellation is the obvious case: the coroutine that runs this body is stopped while the first change is still down. The exception then leaves invoke straight from the loop and self.b() is skipped. The r1_2 has been told about a start and never about an end. What it does with that is its own business, but anything it sets up in d() and clears in b() probably stays set up until some later press happens to finish properly.

Two inputs show the difference. Say the starting change has an a of 7, and the next two events each hold one change that matches it, the first with d true and the second with d false. Under the present lines the first event sets found and the loop goes round, the second leaves found false and the loop breaks, so the object sees d() then b(). The new lines give the same: awaitRelease goes round once, returns on the second event, and the finally block calls b(). Now let the first event be the same, but let the wait for the second throw a CancellationException. Today the object sees d() and nothing more, and the exception goes up. With the new lines it sees d() then b(), and the same exception goes up afterwards.

I want a finally here and not a catch for CancellationException. A catch would need its own call to b() plus a rethrow, next to the ordinary call after the loop, and it would still miss any other failure, such as the cast of event.a to a list going wrong. One finally covers the normal return and every exception with a single call, and it cannot swallow the exception by accident. It also makes "exactly once" easy to see, because only one line in this branch calls b().

Where the try begins matters as much as where it ends. It has to open after self.d(), not before it. If d() throws, the object never accepted the start, and calling b() on it would report an end for something that did not begin. The same holds for the suspension that yields the starting change: if that one fails, neither d() nor b() should run, which is already the case and stays so. Between d() returning and the try there is nothing that can fail, so there is no gap in which a completed d() could go unanswered.

Wrapping the loop in place would work, but it would put a for and an if inside a while inside a try inside the kind check, and the finally that carries the whole point would sit far below its try. I prefer to move the wait into a private suspending function, awaitRelease, which takes the receiver and the starting change. The scan itself keeps its logic: same pass, same w1.o_2.a comparison, same check of d, with return in place of the outer break. An event with an empty list, or with only changes that do not match, still counts as released, because found stays false.

One consequence needs accepting. If b() itself throws while an exception from the wait is already on its way, the one from b() replaces it, as it does with any finally. I do not want to wrap b() to prevent that, since a failing b() already propagates after an ordinary release, and hiding it here would be a new rule nobody asked for. I also take b() to be a plain call that does not suspend, as the way it is used suggests; if it did suspend, running it in a cancelled coroutine would still have to be checked.

The comments have to follow. The header says the kind 0 body reads events and finally calls b(), which reads as the end of the ordinary path only, so it should say that b() follows a returned d() however the wait ends. The constructor that takes the r1_2 has no comment, and it is the place where someone supplies that object, so the promise about the pair belongs there too. It matters to whoever writes an r1_2, because b() can now arrive while the change is still down.

A test should use an r1_2 that records its calls. It should pin four things: an ordinary release records d() then b() once each; an exception thrown from the event wait records the same pair and still comes out of invoke as the same exception; a d() that throws records no b(); and an event in which only a non-matching change has d set ends the wait. The second is the one that fails under the present lines, and the other three guard against widening the try or altering the scan by mistake.

@@ -2,8 +2,9 @@
  * Runs one of two suspending bodies against a w1.w_2 receiver, with kind fixed by the constructor
  * used. Kind 0 suspends once to get a starting w1.p_2 change and calls d() on the wrapped r1_2. It
  * then reads w1.g_2 events on w1.h_2.Main until no change both matches the starting one under
- * w1.o_2.a and has d set, and finally calls b(). Kind 1 reruns a stored block while te.d0_2.s
- * holds for a stored context, suspending through mb.t_2.h after each run.
+ * w1.o_2.a and has d set. Once d() has returned, b() is called however that wait ends, by an
+ * exception included. Kind 1 reruns a stored block while te.d0_2.s holds for a stored context,
+ * suspending through mb.t_2.h after each run.
  */
 package app.coroutines
 
@@ -19,6 +20,10 @@
     val delegate: Any?
     val function: Any?
 
+    /**
+     * Every d() call on [readShader] that returns is followed by exactly one b() call, even when
+     * the wait between them is cancelled or fails.
+     */
     constructor(readShader: r1_2) {
         this.kind = 0
         this.delegate = readShader
@@ -38,6 +43,29 @@
         this.delegate = minState
     }
 
+    /**
+     * Waits until no change matching [first] is still pressed. Whatever the wait for an event
+     * throws goes to the caller.
+     */
+    private suspend fun awaitRelease(scope: w1.w_2, first: w1.p_2) {
+        while (true) {
+            val event = suspendCoroutineUninterceptedOrReturn<Any?> { scope.b(w1.h_2.Main, it) } as w1.g_2
+            var found = false
+            for (definition in event.a as List<*>) {
+                val change = definition as w1.p_2
+                // Each new event is scanned from the start, so a single matching change with d
+                // set is enough to wait for another event.
+                if (w1.o_2.a(change.a, first.a) && change.d) {
+                    found = true
+                    break
+                }
+            }
+            if (!found) {
+                return
+            }
+        }
+    }
+
     override suspend fun invoke(p1: w1.w_2) {
         if (kind == 0) {
             val self = this.delegate as r1_2
@@ -45,24 +73,13 @@
             val baseline = suspendCoroutineUninterceptedOrReturn<Any?> { q.c2_2.c(snapshot, it, 2) } as w1.p_2
             val downStamp = baseline.c
             self.d()
-            // Waits until no change of the first pointer is still pressed.
-            while (true) {
-                val event = suspendCoroutineUninterceptedOrReturn<Any?> { snapshot.b(w1.h_2.Main, it) } as w1.g_2
-                var found = false
-                for (definition in event.a as List<*>) {
-                    val change = definition as w1.p_2
-                    // Each new event is scanned from the start, so a single matching change with d
-                    // set is enough to wait for another event.
-                    if (w1.o_2.a(change.a, baseline.a) && change.d) {
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
-                    break
-                }
+            // d() has returned, so b() is owed even if the wait is cancelled or fails. The try
+            // starts only here because a d() that throws must not be answered with b().
+            try {
+                awaitRelease(snapshot, baseline)
+            } finally {
+                self.b()
             }
-            self.b()
         } else {
             val destinationBlock = this.function as CoroutineContext
             val minState = this.delegate as suspend (w1.w_2) -> Unit
